The block home tests follow the equipment filter only along its happy path. After backing out of the filter screen they look at the button colour and never at the list, and after Clear all they accept any list that contains one particular title. Nothing covers equipment that is ticked but not applied, getting out of the empty state, or a Training filter surviving a visit to the other tabs. A home that mixes up its lists could pass. Please cover these cases, without losing any check we have now.

The filter is the part of this home screen with the most state behind it: a choice made on another screen, a button whose outline shows whether a choice is in force, and a list that has to agree with that choice. The present tests touch each of these, but mostly one at a time, so the home can get the combination wrong without any check noticing.

The equipment test shows this best. It ticks Kettlebell, applies, sees the outline go to blockGreen and waits until Leg Day is in the content and Upper Body Strength is not. That step is sound. The next one opens the filter screen again, leaves by back and asserts only that the outline is still blockGreen. Whether the list still matches the filter at that point is never asked.

The Clear all step has a different gap. It asserts grey2 and then waits for Upper Body Strength to appear. Take a home that appends the unfiltered page to the filtered rows instead of replacing them, so the container holds Leg Day, Full Body Basics, Upper Body Strength and Kettlebell Swings. Under the present lines the wait succeeds, because Upper Body Strength is there. It should not, because Leg Day is not on the first Training page; the paging test asserts exactly that before it scrolls.

With the stricter wait, the same container fails. I want the three known first-page titles all present and Leg Day absent. The stale Leg Day makes that condition false, and it stays false however long the test polls. A correct home that shows Full Body Basics, Upper Body Strength and Kettlebell Swings without Leg Day passes both versions, so the extra strictness only costs the broken case.

The two list states, whole Training page and kettlebell articles alone, are now needed in several places, so I give each a small waiting helper next to the other content helpers. I considered capturing all of the container's texts before filtering and comparing for equality afterwards. I decide against it, since the container also holds the live session, and any text there that changes with time would probably make such a comparison flaky. Named titles say what matters.

Opening the filter screen is always the same pair of steps, a tap on btnFilter followed by answer with BlockFiltersActivity. I fold that into openFilters, and put the row tap into tick and the tick-and-apply sequence into filterBy. I keep answer as the layer underneath, so the check that the home really started the filter screen still runs each time. Without these helpers the new cases would repeat the same five lines again and again and bury what each one is about.

The first missing case is a choice that is ticked and then abandoned. The screen has both an apply button and a way back, so a tick followed by back should change nothing. I cover it twice: with a filter in force, where tapping the chosen row again and leaving must keep blockGreen and the kettlebell list, and with no filter at all, where the outline must stay grey2.

The list check right after backing out has a limit that I should be honest about. If the home wrongly reloads in the background, the old content can still satisfy the wait for a moment. The outline is the quick signal there. For the case without a filter I want something firmer, so the test goes on to scroll to the end and waits for Leg Day, the sign that the next page has arrived.

Once Leg Day is there, Upper Body Strength must still be in the content. If the abandoned Kettlebell tick had been applied after all, Leg Day would appear as well, but Upper Body Strength would be gone, and the last assertion would fail. If nothing was applied, the second page simply joins the first and both titles are present. That separates the two outcomes even when a reload comes late. The scrolling is already in the paging test, so I move it into scrollToEnd together with its comment, and both tests use it.

The empty state test stops as soon as noDataFoundLayout is shown and Squat Form is gone. That leaves the way out unproven. A home that reloads Technique after Clear all but forgets to hide the empty layout would pass today, because no step follows. I add the blockGreen check while the list is empty, then clear the filter, expect grey2, and wait until Squat Form is back and noDataFoundLayout is no longer shown. Both halves are needed, as either one alone could hold on a half-updated screen.

The last case is the tabs. The Technique test reads its BlockViewModel from the fragment's own store, so each tab probably keeps its own data, and a Training filter should neither leak into the others nor get lost on the way back. The new test applies Kettlebell on Training, visits the other three tabs and waits for Gentle Stretching, Reaction Drill and Squat Form in turn, then returns and expects the kettlebell articles alone.

I leave the button's outline out of that tab test. Whether the button follows the selected tab is a question about the home that still has to be checked, and I do not want to write down a guess as a requirement. The lists are what the user reads, and for those the expectation is clear enough.

Every existing check has to survive. The outline assertions after apply, back and Clear all stay in the same order, the kettlebell wait keeps its exact condition, and the wait for Upper Body Strength after Clear all becomes part of the stricter one. The empty state condition stays as it is. The header comment gains a sentence, since it explains how child screens are driven and the filter screen now has its own entry point.

What the tests should pin down, then, is agreement: whenever the outline says a filter is in force, the list holds only what it allows, and whenever the filter is gone, the first page is back whole. None of this touches production code. If one of the new cases fails, it probably points at the home itself and deserves a look there before anyone relaxes the test.

@@ -3,7 +3,8 @@
  * BlockTabsActivity with a stored user name and waits for the first Training article and session,
  * then drives taps, scrolling, back presses and child screens and reads what the container shows.
  * Child screens run through answer, which builds the started activity, lets the test act in it and
- * returns its result to the home.
+ * returns its result to the home. The filter screen is reached through openFilters, which taps the
+ * filter button first.
  */
 package com.solvilin.client
 
@@ -64,6 +65,22 @@
      */
     private fun filterOutline() = shadowOf(activity.view(R.id.btnFilter).background as GradientDrawable).strokeColor
     private fun color(res: Int) = activity.getColor(res)
+    /** Waits for the first Training page as it is without a filter; Leg Day comes only later. */
+    private fun showsWholeTrainingPage() = waitFor("the unfiltered Training page") {
+        val texts = content()
+        listOf("Full Body Basics", "Upper Body Strength", "Kettlebell Swings").all { it in texts } && "Leg Day" !in texts
+    }
+    /**
+     * Leg Day uses a kettlebell and Upper Body Strength does not, so this tells a filtered Training
+     * list from a whole one.
+     */
+    private fun showsKettlebellArticlesAlone() =
+        waitFor("the kettlebell articles alone") { "Leg Day" in content() && "Upper Body Strength" !in content() }
+    private fun scrollToEnd() {
+        val scroll = activity.view(R.id.nestedScrollView) as NestedScrollView
+        // Scrolling to the content's full height reaches the bottom, which asks for the next page.
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+    }
 
     /** Runs the screen that the home started and hands its result back to the home. */
     private fun <T : Activity> answer(screen: Class<T>, use: T.() -> Unit) {
@@ -76,6 +93,21 @@
         // The child's result code and intent go back to the home the way onActivityResult would
         // receive them.
         shadowOf(activity).receiveResult(intent, shadowOf(started).resultCode, shadowOf(started).resultIntent)
+    }
+
+    /** Taps the filter button and lets the test act in the filter screen that it opens. */
+    private fun openFilters(use: BlockFiltersActivity.() -> Unit) {
+        activity.view(R.id.btnFilter).performClick()
+        answer(BlockFiltersActivity::class.java, use)
+    }
+
+    /** Taps the row of the named equipment and stays on the filter screen. */
+    private fun BlockFiltersActivity.tick(equipment: String) =
+        (textView(window.decorView, equipment).parent as View).performClick()
+
+    private fun filterBy(equipment: String) = openFilters {
+        tick(equipment)
+        view(R.id.btnApply).performClick()
     }
 
     @Before
@@ -116,10 +148,23 @@
     fun reachingTheEndOfTheListFetchesTheNextPage() {
         // Not on the first page.
         assertFalse("Leg Day" in content())
-        val scroll = activity.view(R.id.nestedScrollView) as NestedScrollView
-        // Scrolling to the content's full height reaches the bottom, which asks for the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        scrollToEnd()
         shows("Leg Day")
+    }
+
+    @Test
+    fun aTrainingFilterLeavesTheOtherTabsAloneAndIsKeptOnReturn() {
+        waitFor("the filter button") { activity.view(R.id.btnFilter).isShown }
+        filterBy("Kettlebell")
+        showsKettlebellArticlesAlone()
+        // The other tabs still list their own articles.
+        for ((index, article) in listOf(1 to "Gentle Stretching", 2 to "Reaction Drill", 3 to "Squat Form")) {
+            tab(index)
+            shows(article)
+        }
+        // Training comes back as it was left, with the filter still in force.
+        tab(0)
+        showsKettlebellArticlesAlone()
     }
 
     @Test
@@ -157,26 +202,43 @@
         waitFor("the filter button") { activity.view(R.id.btnFilter).isShown }
         // No filter yet, so the outline is grey.
         assertEquals(color(R.color.grey2), filterOutline())
-        activity.view(R.id.btnFilter).performClick()
-        answer(BlockFiltersActivity::class.java) {
-            (textView(window.decorView, "Kettlebell").parent as View).performClick()
-            view(R.id.btnApply).performClick()
-        }
-        assertEquals(color(R.color.blockGreen), filterOutline())
-        // Leg Day uses a kettlebell and Upper Body Strength does not, so the list has been
-        // filtered.
-        waitFor("the kettlebell articles alone") { "Leg Day" in content() && "Upper Body Strength" !in content() }
-
-        activity.view(R.id.btnFilter).performClick()
-        // Leaving by back keeps the current filter.
-        answer(BlockFiltersActivity::class.java) { onBackPressed() }
-        assertEquals(color(R.color.blockGreen), filterOutline())
-
-        activity.view(R.id.btnFilter).performClick()
+        filterBy("Kettlebell")
+        assertEquals(color(R.color.blockGreen), filterOutline())
+        showsKettlebellArticlesAlone()
+
+        // Leaving by back keeps the current filter and its list.
+        openFilters { onBackPressed() }
+        assertEquals(color(R.color.blockGreen), filterOutline())
+        showsKettlebellArticlesAlone()
+
+        // So does tapping the chosen row again without applying it.
+        openFilters {
+            tick("Kettlebell")
+            onBackPressed()
+        }
+        assertEquals(color(R.color.blockGreen), filterOutline())
+        showsKettlebellArticlesAlone()
+
         // Clear all drops the filter, bringing back the grey outline and the full list.
-        answer(BlockFiltersActivity::class.java) { view(R.id.btnClearAll).performClick() }
-        assertEquals(color(R.color.grey2), filterOutline())
-        shows("Upper Body Strength")
+        openFilters { view(R.id.btnClearAll).performClick() }
+        assertEquals(color(R.color.grey2), filterOutline())
+        showsWholeTrainingPage()
+    }
+
+    @Test
+    fun equipmentTickedButNotAppliedFiltersNothing() {
+        waitFor("the filter button") { activity.view(R.id.btnFilter).isShown }
+        openFilters {
+            tick("Kettlebell")
+            onBackPressed()
+        }
+        assertEquals(color(R.color.grey2), filterOutline())
+        showsWholeTrainingPage()
+        // The next page joins the whole list; a kettlebell filter would have dropped Upper Body
+        // Strength by the time Leg Day is shown.
+        scrollToEnd()
+        shows("Leg Day")
+        assertTrue("Upper Body Strength" in content())
     }
 
     @Test
@@ -189,15 +251,19 @@
         // filters have loaded before opening the filter screen.
         val techniqueData = ViewModelProvider(technique).get(BlockViewModel::class.java)
         waitFor("the technique filters") { techniqueData.filtersLiveData.value != null }
-        activity.view(R.id.btnFilter).performClick()
-        answer(BlockFiltersActivity::class.java) {
-            (textView(window.decorView, "Dumbbells").parent as View).performClick()
-            view(R.id.btnApply).performClick()
-        }
+        filterBy("Dumbbells")
         // With the dumbbells filter no technique article is left, so only the empty layout is
         // shown.
         waitFor("the empty state alone") {
             technique.requireView().findViewById<View>(R.id.noDataFoundLayout)!!.isShown && "Squat Form" !in content()
+        }
+        assertEquals(color(R.color.blockGreen), filterOutline())
+
+        // Clearing the filter leads out of the empty state, back to the list alone.
+        openFilters { view(R.id.btnClearAll).performClick() }
+        assertEquals(color(R.color.grey2), filterOutline())
+        waitFor("the technique list alone") {
+            "Squat Form" in content() && !technique.requireView().findViewById<View>(R.id.noDataFoundLayout)!!.isShown
         }
     }
 
